The two login forms on the rooms' login screen handle the keyboard poorly. Saving the common login, from the keyboard or from the save button, leaves the field focused and the keyboard open over the result. In the per-room sheet, closing is meant to give up focus, but the calls used for that do not clear it. On a small screen the common form also cannot be scrolled, so its last field can be out of reach.

Submitting or cancelling should reliably end text input, tapping outside a field should too, and the common form should scroll. Validation and saving stay with the model.

The per-room form closes in three places: the Done action of the confirmation field, the cancel button and the validate button. Each place spells out the same sequence, which is freeFocus() on three requesters, then keyboardController?.hide(), then onSheetState(BottomSheetState.CLOSE). The common form has none of this. Its Done action calls model.saveConfiguration(controller) and nothing else, and so does the save button in the bottom bar.

The sheet's sequence looks thorough, but the freeFocus() calls do not do what the sequence suggests. In Compose, FocusRequester.freeFocus() undoes an earlier captureFocus(); it does not take focus away from a focused node. These requesters are only used to attach to fields and to call requestFocus(), and they never capture. A focused confirmation field is therefore still focused after all three calls. Only hide() has a visible effect there.

The common form has the opposite problem, because it does not try at all. KeyboardActions with an explicit onDone also replaces the default handling of Done, which would have hidden the keyboard. After Done, the cursor stays in the confirmation field and the keyboard stays up. It may then cover the save button or any message that the model puts under a field.

The call that really ends input is FocusManager.clearFocus(), which I can get from LocalFocusManager. I keep the explicit hide() after it, because the sheet already asks for that and it costs nothing. Both steps go into one remembered lambda returned by rememberReleaseInput(), so that the two forms cannot drift apart again. The remember is keyed on the focus manager and the keyboard controller, and the controller stays behind a safe call because it can be null.

I considered adding the same freeFocus() sequence to the common form, since the code itself suggests it. That would copy the flaw and add a fourth and fifth repetition. Another option is to obtain the release action once in Screen and pass it down to the sheet. I avoid that because a bottom sheet probably has its own window, and then its own focus manager, so the screen's manager might not reach the sheet's fields. ConfigureRoom therefore calls rememberReleaseInput() in its own composition.

Inside ConfigureRoom I name the two outcomes. closeSheet releases input and then closes the sheet, and validateRoom hands closeSheet to model.checkUpdateAndClose as its callback. Cancel calls the first, while Done and the validate button call the second. Closing remains the last step, so focus is released while the form is still composed. It also matters that the release stays inside the callback: when the model does not invoke it, the sheet stays open with the focus and the keyboard where they were, and the admin can correct the entry at once.

The common form cannot follow that pattern, because saveConfiguration takes the controller and no callback. Here I release input first and then save. If the save is refused, the keyboard is already gone and the form with its supporting texts is easier to see. If it succeeds, there is nothing left to type. The order also means that the release does not depend on how the model reports its outcome.

The save button lives in Screen's bottomBar and the Done action lives in DisplayCommonLoginContent, so the shared action has to be created in Screen. I call it saveCommonLogin and pass it to the form as onSave. The form then no longer needs the controller, and since the function is private, replacing that parameter affects no other file.

Tapping outside a field is the other gesture people expect to end input, and it is useful on a form whose save button may be behind the keyboard. A small Modifier extension wraps detectTapGestures and calls the release action on a tap. I put it on the Column of the sheet and on the outer Column of Screen. Buttons, the switch and the text fields consume their own presses, so a tap on them does not reach this handler. In per-room mode a stray tap only clears focus that nobody holds.

Scrolling is the remaining gap. The body of the nested Scaffold is a plain Column, so when the common form is taller than the space left for it, the excess simply cannot be reached. I wrap only the common form in a Column with verticalScroll. The per-room body must stay out of that wrapper, because it probably uses a lazy list, and a lazy list inside a vertical scroll of the same direction fails on unbounded height. The wrapper uses weight(1f, fill = false), so a short form keeps its natural height and the 24 dp Spacer below it still gets its room.

I leave the sheet without a scroll of its own. Whether bottomSheet already scrolls its content still has to be checked, and nesting a second vertical scroll inside one would crash. The same caution applies to imePadding(): whether the surrounding layout already accounts for the keyboard insets is not something I want to guess, and padding twice would leave a hole above the keyboard.

Two examples show the difference. Suppose the admin fills in the common form, the confirmation field has focus, and Done is pressed. Today saveConfiguration(controller) runs once, the field stays focused and the keyboard stays open. With the new code the focus is cleared, hide() is called, and then saveConfiguration(controller) runs once. Now suppose the body has 240 dp of height and the common form needs 320 dp. Today 80 dp of it cannot be reached, whereas the wrapper gets 216 dp after the 24 dp Spacer and the whole 320 dp can be scrolled through it.

The email requesters lose their purpose along the way. Nothing ever requests focus on them; in the sheet they existed only for the freeFocus() calls, and in the common form they were attached and never used. I drop both and keep the password and confirmation requesters, which carry the Next chain. The comments about three requesters, and the one saying that the common form never releases focus, have to change with them.

A Compose UI test with a fake view model should pin this down. For the common form it should check that Done and the save button each call saveConfiguration exactly once and leave no field focused. For the sheet it should check that cancel closes without calling checkUpdateAndClose, that validate closes only when the fake invokes the callback, and that a refused validation keeps the focused field focused. A last case at a small height should scroll to the confirmation field and assert that it is displayed.

@@ -10,6 +10,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.meanoflogin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -86,6 +91,38 @@
 }
 
 /**
+ * Returns the action that ends text input: it clears focus from whichever field holds it and hides
+ * the software keyboard. Both login forms use it, so that submitting and cancelling behave alike.
+ *
+ * Call it in the composition that shows the fields. A bottom sheet can have its own window, and the
+ * focus manager of the screen behind it may then not reach the sheet's fields.
+ */
+@Composable
+private fun rememberReleaseInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Can be null when no software keyboard controller is available, hence the safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            // FocusRequester.freeFocus would not do here: it only undoes captureFocus and leaves
+            // the field focused.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Runs releaseInput when the user taps an area that no child handles. Fields, buttons and switches
+ * consume their own presses, so tapping them does not end input through this modifier.
+ */
+private fun Modifier.releaseInputOnTap(releaseInput: () -> Unit): Modifier =
+    pointerInput(releaseInput) {
+        detectTapGestures(onTap = { releaseInput() })
+    }
+
+/**
  * Form shown inside the per-room bottom sheet. onSheetState is the sheet's own state setter, and
  * calling it with CLOSE is how this form dismisses the sheet.
  */
@@ -97,17 +134,32 @@
     // With no updateRoom selected the sheet has no content at all. The form edits whatever room
     // object the model currently exposes, not a copy held here.
     model.updateRoom.value?.let { updateRoom ->
+        val releaseInput = rememberReleaseInput()
+
+        // Closing is the last step, so focus is released and the keyboard hidden while the form is
+        // still composed.
+        val closeSheet: () -> Unit = {
+            releaseInput()
+            onSheetState(BottomSheetState.CLOSE)
+        }
+
+        // closeSheet is handed to checkUpdateAndClose as a callback rather than run directly. The
+        // sheet therefore stays open, with focus and keyboard untouched, unless the model invokes
+        // the callback.
+        val validateRoom: () -> Unit = {
+            model.checkUpdateAndClose { closeSheet() }
+        }
+
         Column(
-            modifier = Modifier.padding(20.dp)
+            modifier = Modifier
+                .releaseInputOnTap(releaseInput)
+                .padding(20.dp)
         ) {
-            // The three requesters form the keyboard chain email to password to confirm. They are
-            // remembered so that focus targets survive recomposition while the sheet is open.
-            val emailRequester = remember { FocusRequester() }
+            // The two requesters are the targets of the keyboard chain email to password to
+            // confirm. They are remembered so that focus targets survive recomposition while the
+            // sheet is open.
             val passwordRequester = remember { FocusRequester() }
             val confirmPasswordRequester = remember { FocusRequester() }
-            // Can be null when no software keyboard controller is available, which is why every
-            // use below goes through a safe call.
-            val keyboardController = LocalSoftwareKeyboardController.current
 
             BCTitle(text = updateRoom.name, modifier = Modifier.padding(bottom = 18.dp))
 
@@ -115,9 +167,7 @@
             // of the default container color. The common-login form below keeps the default
             // colors.
             BCTextField(
-                modifier = Modifier
-                    .focusRequester(emailRequester)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 value = updateRoom.email.text,
                 label = stringResource(id = R.string.adminchildcare_room_mean_of_login_field_email),
                 isError = updateRoom.email.isError,
@@ -186,18 +236,7 @@
                     keyboardType = KeyboardType.Password
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    model.checkUpdateAndClose {
-                        // This closing sequence is handed to checkUpdateAndClose as a callback
-                        // rather than run directly. The sheet therefore stays open unless the
-                        // model invokes the callback.
-                        confirmPasswordRequester.freeFocus()
-                        passwordRequester.freeFocus()
-                        emailRequester.freeFocus()
-                        keyboardController?.hide()
-                        // Closing is the last step, so focus is released and the keyboard hidden
-                        // while the form is still composed.
-                        onSheetState(BottomSheetState.CLOSE)
-                    }
+                    validateRoom()
                 }),
                 visualTransformation = PasswordVisualTransformation(),
                 colors = TextFieldDefaults.colors(
@@ -221,11 +260,7 @@
                 // model holds them.
                 BCBackgroundButton(
                     onClick = {
-                        confirmPasswordRequester.freeFocus()
-                        passwordRequester.freeFocus()
-                        emailRequester.freeFocus()
-                        keyboardController?.hide()
-                        onSheetState(BottomSheetState.CLOSE)
+                        closeSheet()
                     }
                 ) {
                     Text(stringResource(id = R.string.all_cancel))
@@ -238,13 +273,7 @@
                 BCButtonGreen(
                     isLoading = model.saving,
                     onClick = {
-                        model.checkUpdateAndClose {
-                            confirmPasswordRequester.freeFocus()
-                            passwordRequester.freeFocus()
-                            emailRequester.freeFocus()
-                            keyboardController?.hide()
-                            onSheetState(BottomSheetState.CLOSE)
-                        }
+                        validateRoom()
                     }
                 ) {
                     Text(stringResource(id = R.string.all_validate))
@@ -268,6 +297,16 @@
     // Nothing is drawn until childcare is non-null, so the area under the header stays empty while
     // loading.
     model.childcare.value?.let {
+        val releaseInput = rememberReleaseInput()
+
+        // Shared by the bottom bar button and the Done action of the common form. Input is released
+        // before saving, because saveConfiguration has no callback to do it from, and messages
+        // under the fields are easier to see without the keyboard.
+        val saveCommonLogin: () -> Unit = {
+            releaseInput()
+            model.saveConfiguration(controller)
+        }
+
         // The outer padding(values) comes before background, which keeps the header's area out of
         // the surface color. The 20 dp vertical padding comes after background and so lies inside
         // the colored area.
@@ -276,6 +315,7 @@
                 .padding(values)
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
+                .releaseInputOnTap(releaseInput)
                 .padding(top = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -377,12 +417,12 @@
                                 .padding(top = 18.dp, bottom = 50.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Same saveConfiguration call as the Done action of the common form's
-                            // last field. The controller is passed on to the model.
+                            // Same action as Done on the common form's last field: it releases
+                            // input, then saves.
                             BCButtonGreen(
                                 isLoading = model.saving,
                                 onClick = {
-                                    model.saveConfiguration(controller)
+                                    saveCommonLogin()
                                 }
                             ) {
                                 Text(stringResource(id = R.string.adminchildcare_room_mean_of_login_common_login_save))
@@ -401,7 +441,16 @@
                     // Switching modes swaps the whole body, so the composables of the other mode,
                     // including their focus requesters, leave composition.
                     if (model.commonLoginChecked.value) {
-                        DisplayCommonLoginContent(model, controller)
+                        // Only the common form scrolls here, because the per-room body brings its
+                        // own lazy list. The weight leaves room for the spacer below, and a short
+                        // form keeps its natural height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            DisplayCommonLoginContent(model, saveCommonLogin)
+                        }
                     } else {
                         DisplayDifferentLoginContent(model)
                     }
@@ -447,12 +496,13 @@
 
 /**
  * Common-login form. There is no cancel or close step here, because the form stays on screen as
- * long as the mode is on.
+ * long as the mode is on. onSave runs when Done is pressed on the last field, and the caller is
+ * expected to release focus and the keyboard in it.
  */
 @Composable
 private fun DisplayCommonLoginContent(
     model: IAdminRoomsMeanOfLoginViewModel,
-    controller: AdminChildcareNavController
+    onSave: () -> Unit
 ) {
     // The form appears only once commonLogin is non-null, even when the mode is already on.
     model.commonLogin.value?.let { commonLogin ->
@@ -467,16 +517,13 @@
                 .padding(18.dp)
         ) {
             // These requesters belong to this form alone and only chain focus between its fields.
-            // Unlike the sheet form, nothing here releases focus or hides the keyboard.
-            val emailRequester = remember { FocusRequester() }
+            // Releasing focus is left to onSave and to taps outside the fields.
             val passwordRequester = remember { FocusRequester() }
             val confirmPasswordRequester = remember { FocusRequester() }
 
             // No colors are given, so BCTextField's defaults apply, unlike the sheet form.
             BCTextField(
-                modifier = Modifier
-                    .focusRequester(emailRequester)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 value = commonLogin.email.text,
                 label = stringResource(id = R.string.adminchildcare_room_mean_of_login_field_email),
                 isError = commonLogin.email.isError,
@@ -529,7 +576,7 @@
                     keyboardType = KeyboardType.Password
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    model.saveConfiguration(controller)
+                    onSave()
                 }),
                 visualTransformation = PasswordVisualTransformation(),
             )
